On the offline match screen, Start can be tapped while the match's question file is still missing, so a player can try to begin without any questions. Start should be unavailable, and look it, until the file is there, then become usable without reopening the screen.

When the screen is set up, onInitView looks for a text file named after the match in booksDir. If the file is missing, it shows the loading view. That result only decides whether loading starts, and the start button's state does not depend on it. The download's onDownloadComplete callback is empty, so the screen does not react when the file arrives either. The player therefore gets an active button whether or not there are questions to open.

I want the button to follow the file itself. One small check answers whether the file exists, and both onInitView and a new updateStartButton use it, so the path is not built twice there. Setup calls updateStartButton right after loadEventHandler, because the path needs eventHandler, and onDownloadComplete calls it again. Letting a tap on Start retry the loading is the other obvious option, but a tap during a running download could start a second download to the same file. Disabling the button avoids that.

Take a match id of 42 with no 42.txt in booksDir. At present the loading view appears and Start stays active. With the change Start is disabled and drawn at half opacity, then becomes enabled and fully opaque once the download completes. If 42.txt already exists, Start is enabled during setup and no loading begins, as today.

The download can finish after the view is destroyed, so updateStartButton reads the nullable view and returns early when there is none. If the download fails, onError still shows the server error and Start stays disabled. Reopening the screen then runs the missing-file branch again. I assume the library calls onDownloadComplete on the main thread, which still has to be checked because the callback now touches a view. A test should pin down the button state with the file absent, with it present, and after completion, plus a completion that arrives without a view.

@@ -109,7 +109,7 @@
 
             downloadRequest.start(object : com.downloader.OnDownloadListener {
                 override fun onDownloadComplete() {
-
+                    updateStartButton()
                 }
 
                 // Any download error shows the generic server error, but only while the fragment
@@ -132,14 +132,28 @@
         }
     }
 
+    private fun isQuestionFileReady(): Boolean {
+        return File("" + AppConfig.booksDir + eventHandler.match.toString() + ".txt").exists()
+    }
+
+    /**
+     * The start button is enabled only when the question file exists. The download can finish
+     * after the view is destroyed; in that case there is no button to update.
+     */
+    private fun updateStartButton() {
+        val startButton = view?.findViewById<MButton>(R.id.btn_offline_match_start) ?: return
+        val ready = isQuestionFileReady()
+        startButton.isEnabled = ready
+        startButton.alpha = if (ready) 1f else 0.5f
+    }
+
     override fun onInitView(bundle: Bundle?) {
         loadEventHandler()
-
-        // Whether this file exists decides the flow: if it is present, no request is made and the
-        // start button can be used directly.
-        val offlineQuestionFile = "" + AppConfig.booksDir + eventHandler.match.toString() + ".txt"
-
-        if (!File(offlineQuestionFile).exists()) {
+        updateStartButton()
+
+        // Whether the question file exists decides the flow: if it is present, no request is made
+        // and the start button can be used directly.
+        if (!isQuestionFileReady()) {
             val rlLoading = requireView().findViewById<View>(R.id.pv_offline_match_loading)
             Utils.show(true, rlLoading)
 
